The WeChat phone-binding screen accepts almost anything as a phone number. Requesting a code and binding both only check that the field is not empty, so a mistyped number still goes to the server, which costs a code request and a failed bind. The bind button is also always active, even before a code has been typed. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear message, before sending anything. The bind button should only be usable once a valid number and a code are both entered.

Right now `getCode` reads the phone field, trims it, and if it is empty shows "请输入手机号" and returns. Otherwise it posts to "/app/getCheckCode" with tag 100. The comment above that post says it outright: the phone number is checked only for being empty. `bindPhone` does the same for the phone number and then checks that the code is not empty, before posting the register request with tag 200. `initView` wires both controls to `onClick` and does nothing else with the inputs. So the bind button is enabled from the moment the screen opens.

That has two practical effects. A number like "1380013800", which has ten digits, or "abc" goes straight to the server as `phoneNum`. For the code request, the server either rejects it or tries to send an SMS to a number that does not exist. Either way, the user learns about the typo only after a round trip, and possibly only when no SMS arrives. For binding, the user can press the button with an empty code field and get a local message. That works, but the screen gives no sign in advance that it is not ready.

The fix I want is a format check on the phone number that both requests share, plus a bind button whose enabled state follows the inputs. The format is the common mainland mobile shape: exactly 11 digits, with a leading 1. I will hold it in a precompiled `Pattern` constant, `^1\d{10}$`, and put a small `isPhoneValid` helper next to it. That way `getCode`, `bindPhone` and the button logic cannot drift apart. `java.util.regex.Pattern` is standard library, so it only needs an import.

I am not replacing the existing empty-check message. An empty field still shows "请输入手机号", which is the more helpful hint in that case. The format check comes right after it and shows "请输入正确的手机号". In `bindPhone` the order becomes: empty phone, malformed phone, empty code. So a user who fills nothing in still gets the phone hint first, as today.

For the button I am adding one `TextWatcher` instance, shared by both `EditText`s. Its `afterTextChanged` calls `updateBindButton`. That method reads both fields trimmed, the same way `bindPhone` reads them, and sets `bindBtn.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code))`. `initView` registers the watcher on both fields after the views are found. It also calls `updateBindButton()` once, so the button starts disabled instead of waiting for the first keystroke. The watcher is a field initialised at construction, but it only touches the views from `afterTextChanged`. It is only registered after `bindBtn` is assigned, so there is no window where it could see a null button.

I considered toggling `tv_get_code` the same way, so it would only be clickable with a valid number. I am deliberately leaving it alone. The `TimeCount` created in `handlerRespSuccess` for tag 100 is given `tv_get_code` and almost certainly disables it and changes its text during the 60-second countdown, then restores it. If a text watcher also flipped its enabled state, typing during the countdown could re-enable it early, and the two would fight. The get-code view therefore keeps its current click behaviour and relies on the check inside `getCode`. That check gives immediate feedback with a message, which is arguably better than a silently disabled text link anyway.

I also considered only disabling the bind button and dropping the checks inside `bindPhone`, since a disabled button does not deliver clicks. But `bindPhone` is public. Keeping its own validation means it stays correct if anything else calls it, and the cost is a few lines. The empty-code check stays for the same reason.

Here are concrete cases. With "1380013800" typed and the get-code link pressed, the current lines post `phoneNum=1380013800` to "/app/getCheckCode". With the new lines, `isPhoneValid` returns false because the pattern needs eleven digits after trimming. The user sees "请输入正确的手机号" and nothing is posted. With " 13800138000 " the trim yields "13800138000", which matches. The request goes out exactly as it does today, with the same tag 100 and the same progress text, and a success still starts the countdown. In the bind flow with "13800138000" and an empty code, the button is now disabled. As soon as one character is typed into the code field, `afterTextChanged` fires and the button becomes enabled. Deleting the code disables it again.

There are some edge cases. A number typed with internal spaces, like "138 0013 8000", or with a country prefix like "+8613800138000", is now rejected where it used to be sent. I accept that because the server receives the field verbatim and the register call pairs it with the check code. The user can simply type the plain eleven digits. I am not constraining the code's length or content, because nothing in this screen tells me what the server issues. Non-empty is all I can honestly require. If the user changes the phone number after a code was sent, the button stays enabled as long as the new number is valid. Matching the code to the number remains the server's job, as it is today.

Nothing a caller relies on changes. The screen is still started with the "user" extra and reads it in `initView` exactly as before. The request paths, parameter names, tags and the success handling for 100 and 200 are untouched, including event 1001 and the switch to `MainActivity`. The only visible differences are the new rejection message, the disabled bind button, and the fact that malformed numbers no longer reach the server.

The comment in `getCode` currently says the phone number is checked only for being empty. That will no longer be true, so I will reword it to say the number must look like an eleven-digit mobile number starting with 1. The tag-100 explanation in the same comment stays.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import, and `java.util.regex.Pattern` after `java.util.Map`.

A test should pin down several things. `isPhoneValid` accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "+8613800138000". `getCode` with an invalid number shows the format message and issues no post. With a valid number the tag-100 post is issued unchanged. The bind button starts disabled, becomes enabled only when both a valid phone and a non-empty code are present, and is disabled again when either becomes invalid. `bindPhone` checks in this order: empty phone, then malformed phone, then empty code.

@@ -8,7 +8,9 @@
 package com.evbelor.coach.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
     EditText ed_bind_phone;
@@ -38,6 +41,30 @@
      * nickname from it, so the extra has to be present before the bind button is used.
      */
     UserData user;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before requesting a code, before
+     * binding, and when deciding whether the bind button is enabled.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates the bind button whenever the phone or code input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,12 @@
         bindBtn= findViewById(R.id.bindBtn);
         bindBtn.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        // The bind button follows the inputs: it is enabled only while a well-formed phone number
+        // and a non-empty code are entered. tv_get_code is left alone because the countdown
+        // controls its state.
+        ed_bind_phone.addTextChangedListener(inputWatcher);
+        ed_bind_code.addTextChangedListener(inputWatcher);
+        updateBindButton();
     }
 
 
@@ -79,10 +112,15 @@
             showMessage("请输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)){
+            showMessage("请输入正确的手机号");
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("phoneNum",phone);
         // Tag 100 marks this as the code request, so handlerRespSuccess starts the resend
-        // countdown only for this call. The phone number is checked only for being empty.
+        // countdown only for this call. The phone number must be an 11-digit mobile number
+        // starting with 1 before any request is sent.
         post("/app/getCheckCode",params,"正在获取验证码",100);
     }
 
@@ -91,6 +129,10 @@
         String code = ed_bind_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -107,6 +149,24 @@
         params.put("headImgUrl",user.getHeadImgUrl());
         params.put("nickName",user.getNickName());
         postJson("/app/user/register",params,"正在绑定",200);
+    }
+
+
+    /**
+     * Whether the trimmed phone number looks like a mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the bind button only once a well-formed phone number and a non-empty code are
+     * entered, reading both fields trimmed as bindPhone does.
+     */
+    private void updateBindButton() {
+        String phone = ed_bind_phone.getText().toString().trim();
+        String code = ed_bind_code.getText().toString().trim();
+        bindBtn.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code));
     }
 
 
